The notification label keys exist only as separate string constants, with nothing that says which keys make up the full set. Code that has to supply or check a text for every label must keep its own copy of that list, which can silently fall behind. Offer the complete set of label keys in one read-only place with a stable order, leaving all existing keys unchanged.

Each label key, such as PROPERTY_SERVER_LABEL with the value "ServerLabel", is a standalone String constant. The only thing that treats the label keys as a group is the constructor comment, which says they start with an upper-case letter while the other property keys start with a lower-case one. That is a convention for a reader, not something code can use. Anything that wants to walk over all labels, for instance to resolve a text for each one before a message is rendered, has to write the names out again. Such callers probably exist in the notification code, but that still has to be checked.

I want the group to live beside the constants, so I add LABEL_KEYS, an unmodifiable list of the sixteen label constants. The alternative the comment suggests is to test whether the first letter of a key is upper-case. I reject that: it only classifies a key someone already has, it cannot enumerate the keys, and it would accept any capitalised string. Collecting the fields by reflection would avoid the second listing, but it ties behaviour to field names and may not work everywhere a client package is used. A plain list built with Arrays.asList and wrapped by Collections.unmodifiableList needs only java.util, and it refers to the constants rather than repeating their text, so a key's value still stands in one place.

Today, a caller holding "ServerLabel" can only compare it with constants one at a time. With the list, LABEL_KEYS.contains("ServerLabel") gives true, and iterating yields that key last, after the audit and event ones. For "notification.types", the value of PREFERENCE_USER_NOTIFICATION, contains gives false, because that is a preference key and not a label. "serverLabel" gives false too, which agrees with the exact, case-sensitive comparison the constructor comment describes.

The list is public and shared, so it must not be writable: add or set on it throws UnsupportedOperationException. I choose a list over a set because a fixed order is useful to anyone iterating, and sixteen entries make a linear contains harmless. The constructor comment needs a small correction as well. It says each value is the key string itself, which stops being true once one constant is a list, so I narrow the sentence to the String values. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

The weak point is that a label constant introduced later can be forgotten in the list. The comment on LABEL_KEYS says so, but a test should enforce it: collect the public String fields whose names end in _LABEL by reflection and require their values to match the list's contents, with no duplicates. The same test can pin that "notification.types" is absent and that an attempt to modify the list fails. Reflection is fine there, since a test does not share the limits of the class itself.

@@ -1,4 +1,8 @@
 package com.ralnoro.lsaf.svcs.messaging.notification.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification constants
@@ -87,8 +91,30 @@
   public static final String PREFERENCE_USER_NOTIFICATION = "notification.types";
   
   /**
-   * Private constructor so this final class of constants is never instantiated. Each value is the
-   * key string itself, compared exactly, including case: the label keys start with an upper-case
+   * All label keys in a fixed order, for code that has to handle every label. The list cannot be
+   * modified. A new label constant has to be added here as well.
+   */
+  public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_NOTIFICATION_LABEL,
+      PROPERTY_OBJECT_LABEL,
+      PROPERTY_NAME_LABEL,
+      PROPERTY_LOCATION_LABEL,
+      PROPERTY_ACTION_LABEL,
+      PROPERTY_ACTED_LABEL,
+      PROPERTY_MODE_LABEL,
+      PROPERTY_DATE_LABEL,
+      PROPERTY_NODETAIL_LABEL,
+      PROPERTY_DETAILS_LABEL,
+      PROPERTY_AUDIT_ATTRIBUTE_LABEL,
+      PROPERTY_AUDIT_FROM_LABEL,
+      PROPERTY_AUDIT_TO_LABEL,
+      PROPERTY_EVENT_KEY_LABEL,
+      PROPERTY_EVENT_VALUE_LABEL,
+      PROPERTY_SERVER_LABEL));
+  
+  /**
+   * Private constructor so this final class of constants is never instantiated. Each String value
+   * is the key itself, compared exactly, including case: the label keys start with an upper-case
    * letter and the other property keys with a lower-case one. Renaming a value changes the key
    * that is written or looked up, so any code keyed on the old string stops matching.
    */
